Nothing limits how many orders one simulated user can hold at once. Each session pass can place another order, and an order can live for up to maxMinsToLive minutes, so a busy user can pile up many orders and skew the data. I want an optional per-user limit on live orders that callers set like orderRate. When a user is at the limit, a new order should be refused and counted as refused. Expired orders that have not yet been removed should not count. With no limit set, which is the default, behaviour stays as it is today.

Today placeOrder always creates a new Order for the given user name and puts it into the static orders Hashtable under its uuid. The only thing in Order that ever takes an order out is updateDataAll, which removes an order once getExpired reports that the current time is past orderTime plus timeToLive. Nothing looks at how many orders a user already holds. As far as I know of the program, UserSession calls Order.placeOrder(s.userName) whenever MySimData.getRandomBool(Order.orderRate) comes up true. With orderRate at .5 and lifetimes of up to three minutes, the number of orders per user only depends on chance and the pass rate. There is no knob to keep it realistic.

The natural place for such a knob is next to orderRate and maxMinsToLive. Those are public static fields the simulation already tunes from outside, so I add a public static int maxOrdersPerUser. Zero, the default, means no limit, and any value at or below zero is treated the same way. That keeps every current caller and the existing tests exactly where they are. The session test waits until Order.orders.size() reaches 2, and with no limit that still happens as before.

The check belongs in placeOrder itself, not in UserSession. placeOrder is the single entry point that creates orders. A limit enforced in one caller would be skipped by any other caller, and the rule is about the order population that this class owns. placeOrder now returns a boolean that says whether the order was placed. The caller uses it as a plain statement, so going from void to boolean still compiles there and simply discards the result. Any future caller can react to a refusal.

The counting matters more than the check. I want the limit to apply to live orders, not to whatever still sits in the Hashtable. updateDataAll only runs on its own schedule, so an order can be expired for a while and still be in orders. If those counted, a user could be refused a new order because of something already dead. So the new static counter, getOrderCount(userName), walks orders.elements() the same way updateDataAll and storeData do. It skips anything whose getExpired is true and counts entries whose userName matches. I compare names with a null-safe test, because the no-argument constructor leaves userName null and setUserName can be handed anything.

I considered counting per user in a separate map that placeOrder increments and updateDataAll decrements. That would duplicate state the Hashtable already holds. It would also go wrong whenever orders are cleared directly, which the hosted test helper does with Order.orders.clear(). Recounting from orders on each placement is linear in the number of orders. The simulation keeps these in the tens at most, and it never drifts out of sync.

I also want refusals to be visible. A limit that silently drops orders is hard to reason about when the numbers look low. So I add a private static rejectedOrders counter that placeOrder bumps on every refusal, with getRejectedOrders to read it and resetRejectedOrders to zero it. initializeDataAll is the class's start-up hook, and MySimData probably calls it once before anything else. It now resets the counter, so a restarted simulation begins from zero. The refusal also prints a line in the same "..." style as the existing placeOrder trace. That line names the user, how many live orders they hold, and the limit.

For an example, take maxOrdersPerUser at 2 and user "alice" holding two orders, both still inside their lifetime. Under the present lines, placeOrder("alice") creates a third order, and orders holds three entries for alice until they expire. Under the new lines, getOrderCount("alice") returns 2. That is not below 2, so the call prints the refusal, rejectedOrders goes from 0 to 1, nothing is put into orders, and it returns false.

A second example: same limit, but one of alice's two orders has passed orderTime plus timeToLive and updateDataAll has not removed it yet. getOrderCount skips it and returns 1. The new order is placed, and the method returns true. For a short while the Hashtable then holds three entries for alice, one of them dead. That is intended, because the next updateDataAll removes it. With maxOrdersPerUser left at 0 the check is bypassed entirely. placeOrder behaves as it does now, apart from returning true.

The check and the put are not atomic. Two threads placing orders for the same user at once could both see a count below the limit. The simulation is probably driven from a single update loop, and the other static methods here do no locking either, so I keep to that style rather than making only this method synchronized. Hashtable's own synchronisation still keeps the individual get and put operations safe.

Nothing about the stored table changes. getDataTable, initializeTable, getAllData and storeData keep the same four columns and the same "Order" key. A refused order simply never appears in them, which is the point. The header comment describes placeOrder as adding an order whose lifetime is drawn at creation. That now needs to mention the exception, so I reword that sentence and leave the rest of the comment about the shared dataTable as it is.

A test should pin down four things. With maxOrdersPerUser at 0, repeated placeOrder calls for one user all return true and all land in orders. With the limit at 2, the third call for the same user returns false, leaves orders.size() unchanged and raises getRejectedOrders by one. Another user is still accepted while the first is at the limit. An order forced to expire, by shortening its timeToLive through reflection as the session test already does, frees a slot before updateDataAll runs. The test should reset maxOrdersPerUser to 0 and call resetRejectedOrders afterwards, because both are static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Simulates short-lived orders kept in a static Hashtable keyed by a random UUID. placeOrder adds
- * an order whose lifetime is drawn at creation, and updateDataAll removes orders once that
- * lifetime has passed. storeData copies each live order into its own one-row table, joins those
+ * an order whose lifetime is drawn at creation, unless maxOrdersPerUser is positive and the user
+ * already holds that many live orders, and updateDataAll removes orders once that lifetime has
+ * passed. storeData copies each live order into its own one-row table, joins those
  * into one table and stores it under the key "Order". Every order writes into the single static
  * dataTable, so initializeDataAll must run before any table is read, and each row has to be copied
  * before the next order writes into it.
@@ -24,6 +25,18 @@
 
 	public static double orderRate = .5;
 	public static double maxMinsToLive = 3.0;
+
+	/**
+	 * Upper bound on the live (not yet expired) orders one user may hold at a time. placeOrder
+	 * refuses a new order for a user who already holds this many. Zero or a negative value means
+	 * no limit, which is the default.
+	 */
+	public static int maxOrdersPerUser = 0;
+
+	/**
+	 * Number of orders placeOrder has refused because of maxOrdersPerUser since the last reset.
+	 */
+	private static int rejectedOrders = 0;
 
 	public String uuid;
 	public String userName;
@@ -55,13 +68,29 @@
 	}
 
 	public static void initializeDataAll() {
+		resetRejectedOrders();
 		initializeTable();
 	}
 
-	public static void placeOrder(String userName) {
+	/**
+	 * Places a new order for userName unless maxOrdersPerUser is positive and the user already
+	 * holds that many live orders. Expired orders that updateDataAll has not yet removed do not
+	 * count. Returns true when the order was placed, false when it was refused.
+	 */
+	public static boolean placeOrder(String userName) {
 		System.out.println("... placeOrder(" + userName + ")");
+		if (maxOrdersPerUser > 0) {
+			int liveOrders = getOrderCount(userName);
+			if (liveOrders >= maxOrdersPerUser) {
+				rejectedOrders++;
+				System.out.println("    ... order refused, " + userName + " holds "
+						+ liveOrders + " of " + maxOrdersPerUser + " orders");
+				return false;
+			}
+		}
 		Order s = new Order(userName);
 		orders.put(s.getCacheKey(), s);
+		return true;
 	}
 
 	/**
@@ -90,6 +119,36 @@
 
 	public static int getTotalOrders() {
 		return orders.size();
+	}
+
+	/**
+	 * Counts the live orders held by userName. Orders that have expired but are still in orders,
+	 * because updateDataAll has not run since, are left out.
+	 */
+	public static int getOrderCount(String userName) {
+		int count = 0;
+		Enumeration en = orders.elements();
+		while (en.hasMoreElements()) {
+			Order s = (Order) en.nextElement();
+			if (s.getExpired()) {
+				continue;
+			}
+			if (userName == null ? s.userName == null : userName.equals(s.userName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of orders refused because of maxOrdersPerUser since the last reset.
+	 */
+	public static int getRejectedOrders() {
+		return rejectedOrders;
+	}
+
+	public static void resetRejectedOrders() {
+		rejectedOrders = 0;
 	}
 
 	public void setUserName(String userName) {
